When several text items are pasted or inserted into a text view at once, the receiver always puts a newline between them. That fits some fields but not others: a single-line field, a comma-separated tag field or a field where items should simply run together all end up with line breaks they do not want. Callers should be able to choose what goes between consecutive items, including nothing at all. Existing users must keep getting a newline. A styled separator must obey the plain-text request the same way the items do.

Today onReceiveContent goes through the clip items in order. The first item that yields text replaces the selection. Every later item goes in at the current selection end: first a hard-coded "\n" is inserted there, then the item's text. The receiver has no state and no constructor of its own, so the separator cannot be changed from outside. A caller who wants different joining has to copy the whole class.

The need comes straight from that literal. A receiver fitted to a tag field, a search box or any single-line input has to accept whatever the clip holds. A multi-item clip then forces line breaks into text that should not have them. The separator is the only part of the joining that varies by field. The rules for the selection and the item order are fine as they are.

I want to hold the separator as a final CharSequence field, set through a new constructor. I also want an explicit no-argument constructor that passes "\n". The explicit no-argument constructor is required. Once a constructor with a parameter exists, Java no longer supplies the implicit default one. The class is probably created today with a plain new TextViewContentReceiver(), and that must keep compiling and keep producing newlines. A getter for the separator lets code that is configured elsewhere read back what it got. I am choosing a CharSequence over a String on purpose. The items themselves can carry spans, so a caller may reasonably want a styled separator, for example a bullet with a colour span. The existing handling of FLAG_CONVERT_TO_PLAIN_TEXT shows how to respect the caller's wish for plain text.

That flag rule is the main edge case. The loop tests (flags & 1) and, when it is set, turns Spanned text into a String so spans are dropped. If I inserted a styled separator unchanged while the payload asked for plain text, the result would still hold spans, which breaks the request. So I compute the effective separator once, before the loop, with the same test: if bit 1 is set and the separator is Spanned, I use its toString(). Otherwise I use it as it is. Doing this once is enough, because flags does not change inside the loop.

The second edge case is the empty separator. Editable.insert with an empty string changes no characters. Even so, it probably still goes through the replace machinery and notifies text watchers with a zero-length change. To avoid that noise, the later-item branch skips the separator insert when its length is 0, and only the item text is inserted. A null separator has no useful meaning here. It would fail later at the separator's length check with an unclear exception, so the constructor rejects it at once with an IllegalArgumentException that names the parameter.

Nothing else about the flow changes. The source-2 early return, the logging, the first-item replace with its min/max ordering of the selection ends, the skipping of null text and the final return of null all stay as they are. The insert position is still read with Selection.getSelectionEnd before each insert. The cursor moves past text inserted at its own position, so the item still lands after the separator. The header comment claims later items come "after a newline", which becomes false for custom separators, so I reword it. I also update the in-loop comment that mentions the newline.

Here are two examples with an empty editable, cursor at 0, and a clip holding the items "a" and "b". Today the result is "a\nb". After the change, the default constructor gives "a\nb" again. new TextViewContentReceiver(", ") gives "a, b", and new TextViewContentReceiver("") gives "ab" with only two insert calls in total, the replace and the insert of "b". Suppose the separator is a SpannableString " • " carrying a span and the payload has flag bit 1 set. Today that case does not arise. After the change, the inserted separator is the plain String " • " without the span. Without the flag, the span is copied into the editable.

A test should pin down four things. The no-argument constructor still joins with exactly one newline. A custom separator appears once between each pair of items and never before the first item. An empty separator yields the texts joined directly. With FLAG_CONVERT_TO_PLAIN_TEXT set, the editable holds no spans from a Spanned separator. A further case worth covering is a clip whose middle item yields null text. It is skipped, so no separator should be inserted for it. That already follows from the separator insert sitting inside the non-null branch.

Last, the constructor should reject null, and a test can assert the exception type. I am not adding a setter. A final field keeps the receiver safe to share between views, which the stateless class allowed so far.

@@ -1,6 +1,7 @@
 /*
  * Handles pasted or inserted content for a TextView whose text is Editable. The first text item
- * replaces the selection, and each further item is added at the selection end after a newline.
+ * replaces the selection, and each further item is added at the selection end after a separator,
+ * which is a newline unless another one is given when the receiver is created.
  * Content from the input method is returned untouched. Any other payload is consumed and null is
  * returned, which reports that nothing is left over.
  */
@@ -19,6 +20,36 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+    private final CharSequence itemSeparator;
+
+    /**
+     * Creates a receiver that puts a newline between consecutive text items.
+     */
+    public TextViewContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that puts {@code itemSeparator} between consecutive text items. An empty
+     * separator joins the items directly. If the payload asks for plain text, a styled separator
+     * is inserted without its spans.
+     *
+     * @param itemSeparator the text placed before every item after the first; must not be null
+     */
+    public TextViewContentReceiver(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
+    /**
+     * Returns the text placed before every text item after the first.
+     */
+    public CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         // Level 3 is Log.DEBUG, so the payload is logged only when debug logging is enabled for
@@ -38,6 +69,10 @@
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
         boolean insertedFirst = false;
+        // The separator follows the same plain-text rule as the items themselves.
+        CharSequence separator = (flags & 1) != 0 && itemSeparator instanceof Spanned
+                ? itemSeparator.toString()
+                : itemSeparator;
 
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item item = clipData.getItemAt(i);
@@ -64,9 +99,11 @@
                     editable.replace(startIndex, endIndex, text);
                     insertedFirst = true;
                 } else {
-                    // Later items are placed at the current selection end, each preceded by a
-                    // newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Later items are placed at the current selection end, each preceded by the
+                    // separator. An empty separator is not inserted, so no empty change is made.
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
